The context menu can only show an entry or leave it out. When an action exists but cannot be used right now, the caller has to drop it, so the menu changes shape and users cannot tell that the action exists. Let a caller add an entry as unavailable, and switch entries already in the menu between available and unavailable by menu ID, covering every row with that ID. An unavailable row keeps its place, is greyed out and cannot be clicked, and its item reports that state. Menus with no unavailable entries must look and behave as they do now.

The adapter treats every entry as usable. An item carries a menu ID and a label string, and nothing on it says whether the action makes sense at the moment. When a row is bound, getView finishes with v.setEnabled(true) whatever the entry is, and the class does not answer the list's question about enabled rows itself, so it inherits the BaseAdapter behaviour, which is true for every position. A row that is present is therefore always a row that can be clicked.

That leaves a caller with one tool for an action that does not apply: keep the entry out, or take it away with subContextItem. The menu then changes length and order from one opening to the next, and the user gets no hint that the action exists at all. A greyed row answers both problems, since the position stays stable and the reason for not reacting is visible.

The state belongs on ContextMenuItem. The alternative is a set of disabled IDs beside the list, but it would have to be kept in step with clear and subContextItem, and a leftover ID could disable a row added later for a quite different menu. With a boolean on the item, the state disappears together with the item. It starts as true, so anything created the existing way is available without the constructor changing.

Three things have to agree for a row to be properly unavailable. The list must be told through isEnabled( int ) so that it ignores the tap, the row view must carry the matching enabled flag, and the label must look different. Changing only the view flag would not be enough, because a list decides about clicks by asking its adapter. Changing only the adapter answer would leave a dead row that looks alive, which is worse than the present state.

The colour has to be set explicitly. The label receives a plain colour through setTextColor, and a plain colour ignores view state, so disabling the row does not dim the text by itself. I put the unavailable case ahead of the Utils.isICS() test and use Color.GRAY there. The platform choice then applies only to available entries and keeps its current result. White text on that platform suggests a dark background, and the other branch probably uses a dark colour on a light one; a middle grey should read as dimmed on both, though that deserves a look on a device.

Rows are recycled, so both the colour and the enabled flag have to be written on every bind and not only when an entry is unavailable. A view that last showed a grey entry may next show a normal one. Since the colour test always picks one branch and v.setEnabled takes the value from the item each time, no stale state survives reuse.

areAllItemsEnabled needs an answer as well, because a list may consult it once when the adapter is attached and then skip the per-row question. Computing it from the current items is tempting, but the platform does not promise to notice when that value changes later, and an adapter that is still empty when attached would claim that everything is enabled. Returning false always is the safe choice: it only makes the list ask isEnabled for each row, and with all rows available each answer is true.

For positions outside the list, the inherited isEnabled simply says true. A strict lookup would throw there instead, and a list holding a stale position after the menu has been emptied could run into that. I keep the lenient answer for anything below zero or at or beyond the size, so the new check introduces no exception where there is none today. It grants nothing useful, as there is no entry at such a position.

Callers need two entry points. One is an addContextItem that also takes the availability, for the usual case where the menu is being filled and the caller already knows. The existing one-argument form keeps its signature and meaning, and PhContextMenu, which fills the adapter through it, goes on compiling and getting available rows. The other, setContextItemEnabled, works on entries already in the menu. Both take the numeric ID, as the rest of the adapter's interface does.

The two-argument add delegates to the existing one so that the mapping from ID to label stays in a single place. The catch is that an ID outside 1 to 16 and 21 to 27 adds nothing. So I remember the size first and mark an item only if the list has grown. Suppose three entries are present and a caller adds 17 as unavailable: the size stays 3, the check fails, and nothing happens. Without the check, asking for index 3 would throw, and taking the last item instead would grey out an unrelated entry.

The same ID can be added twice and gives two rows. Disabling by ID should affect both, because two rows for the same action with only one of them greyed would be contradictory. subContextItem deliberately removes only the first match, but that is about undoing one add, while availability is a property of the action. When a state really changes, I call notifyDataSetChanged so that an open menu redraws. If nothing matches or the value is already set, there is no notification.

Take a menu filled with IDs 3, 4 and 6, on a platform where Utils.isICS() is true. Today position 1 holds ID 4, isEnabled( 1 ) gives the inherited true, the label is white and the row view is enabled; the only way to stop a click is to remove the entry, after which position 1 holds ID 6. With ID 4 added as unavailable, position 1 still holds ID 4, isEnabled( 1 ) gives false, the label is Color.GRAY and the row view is disabled. Positions 0 and 2 give true and stay white. Calling setContextItemEnabled( 4, true ) afterwards brings position 1 back to white and clickable.

getItem can stay as it is. PhContextMenu turns a clicked position into a ContextMenuItem through it, and since unavailable rows keep their positions, that translation remains correct. I also give the item an isEnabled method of its own, so code that already holds an item can read its state without going back to a position. The class comment has to change too, because it says that labels are drawn with a fixed colour, which stops being true.

Tests should pin the default first: entries added with the one-argument form answer true from both isEnabled methods. Then come an entry added as unavailable, one switched off and on again, two rows sharing an ID, and an unknown ID that must leave the neighbouring entries alone. A bind test should reuse a view from a grey entry for an available one and check that the colour and the enabled flag recover. One visual point still has to be checked in the running menu: a list may leave out the dividers next to a disabled row.

@@ -1,9 +1,11 @@
 /*
  * Builds the rows of a text-only context menu from numeric menu IDs. Callers fill it with
  * addContextItem, which turns each known ID into an item holding that ID and its label string.
- * They remove entries with subContextItem or clear. getView then renders each row's label with a
- * fixed colour and the system font size. The ID stays with the item so that a clicked row position
- * can be turned back into its menu ID through getItem.
+ * They remove entries with subContextItem or clear. An entry can also be marked unavailable, when
+ * it is added or later with setContextItemEnabled: its row keeps its place in the menu, but is
+ * greyed out and cannot be clicked. getView renders each row's label with the system font size and
+ * a colour that shows whether the entry is available. The ID stays with the item so that a clicked
+ * row position can be turned back into its menu ID through getItem.
  */
 package com.privenex.polarisoffice.context;
 
@@ -37,6 +39,8 @@
 		
 		private int mMenuId;
 		private String mStrName;
+		// Kept on the item, so the state goes away together with the entry.
+		private boolean mEnabled = true;
 		
 		public ContextMenuItem( int a_menuID, int a_resId )
 		{
@@ -47,6 +51,14 @@
 		public int getMenuID()
 		{
 			return mMenuId;
+		}
+		
+		/**
+		 * False while the entry is shown greyed out and cannot be clicked.
+		 */
+		public boolean isEnabled()
+		{
+			return mEnabled;
 		}
 	}
 	
@@ -71,6 +83,29 @@
 	public long getItemId( int a_position )
 	{
 		return a_position;
+	}
+	
+	/**
+	 * Always false, so that the list asks isEnabled for every row. A list may read this value only
+	 * once, when the adapter is attached, while entries can become unavailable at any time.
+	 */
+	public boolean areAllItemsEnabled()
+	{
+		return false;
+	}
+	
+	/**
+	 * Tells the list whether the row at a_position can be clicked. A position outside the list has
+	 * no entry that could be unavailable, so it answers true as BaseAdapter does.
+	 */
+	public boolean isEnabled( int a_position )
+	{
+		if( a_position < 0 || a_position >= mMenuItems.size() )
+		{
+			return true;
+		}
+		
+		return mMenuItems.get( a_position ).mEnabled;
 	}
 	
 	public View getView( int a_position, View a_convertView, ViewGroup a_parent )
@@ -108,7 +143,13 @@
 		llMenu.setLayoutParams( margin );
 
 		// Set Font Color
-		if( Utils.isICS() )
+		// A plain colour does not follow the enabled state of the view, so an unavailable entry
+		// needs its own.
+		if( !menu.mEnabled )
+		{
+			viewWrapper.mTvTitle.setTextColor(Color.GRAY);
+		}
+		else if( Utils.isICS() )
 		{
 			viewWrapper.mTvTitle.setTextColor(Color.WHITE);
 		}
@@ -120,7 +161,8 @@
 		// 여기서 시스템 폰트 사용
 		viewWrapper.mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Utils.GetSystemFontSize(mContext) );
 		
-		v.setEnabled(true);
+		// Set on every bind, because a recycled row may have shown an entry in the other state.
+		v.setEnabled( menu.mEnabled );
 		return v;
 	}
 	
@@ -132,6 +174,43 @@
 	public void clear()
 	{
 		mMenuItems.clear();
+	}
+	
+	/**
+	 * Adds the entry for a_itemId like addContextItem( int ), and shows it greyed out and not
+	 * clickable when a_enabled is false.
+	 */
+	public void addContextItem( int a_itemId, boolean a_enabled )
+	{
+		int count = mMenuItems.size();
+		addContextItem( a_itemId );
+		
+		// An unknown ID adds nothing, and then there is no new item to mark.
+		if( mMenuItems.size() > count )
+		{
+			mMenuItems.get( count ).mEnabled = a_enabled;
+		}
+	}
+	
+	/**
+	 * Makes every entry with the given ID available or unavailable. Does nothing when the menu has
+	 * no such entry. The rows are redrawn if a state has changed.
+	 */
+	public void setContextItemEnabled( int a_itemId, boolean a_enabled )
+	{
+		boolean changed = false;
+		
+		for( ContextMenuItem contextMenu : mMenuItems ){
+			if( contextMenu.mMenuId == a_itemId && contextMenu.mEnabled != a_enabled ){
+				contextMenu.mEnabled = a_enabled;
+				changed = true;
+			}
+		}
+		
+		if( changed )
+		{
+			notifyDataSetChanged();
+		}
 	}
 	
 	public void addContextItem( int a_itemId )
